On the dock selection screen, a failed request replaces the grid with an error icon and message that lead nowhere. If the dock list fails to load, the dispatcher has to leave and come back. If fetching the orders fails, the docks are hidden and the choice cannot be changed. Tapping the error should load the list again, or bring back the grid with its choice when docks are already loaded, and the message should say which. Chosen docks and the picked time should also survive the system recreating the screen, with a notice if a chosen dock is gone.

The failure handler hides platformGrid, shows errorIcon and writes errMsg into errorMsgTv. Nothing after that brings the grid back except a later successful reply, because the success callback is where the grid is made visible and errorIcon is hidden again. No click listener is attached to the error view, so the dispatcher is looking at a message that offers no next move.

There are two different dead ends behind that one view. When the dock list itself fails, dockNos is still empty, and the list is requested only from initData, so the screen has no way to ask for it again. When the order request fails, the docks are loaded and their selection is intact, as the comment in the failure handler says, but they are hidden. 下一步 can send the same docks again, yet the dispatcher cannot swap out the dock that may be causing the trouble.

The third loss is quieter. initData receives savedInstanceState but starts selectedDockNos as an empty list regardless, and selectedTime begins at -1. If the system recreates the activity, for instance after a configuration change or after reclaiming the process, the docks and the time are gone. It belongs with the other two, since in each case the dispatcher loses a choice, or access to it, through no action of their own.

For the error view I let the state of dockNos decide what a tap does. If it is empty, there is nothing to show and the list has to be requested again. If it holds docks, the grid comes back as it was, without another request. I prefer this to remembering the name of the failed method, because the useful question is what the screen can still show. A reply with an empty dock list also goes through onFailureCallBack before any dock is added, so it falls on the reload side without special handling.

I considered having the tap resend whatever failed. For the order request that only repeats what 下一步 already does and leaves the docks hidden, so the choice still could not be changed. I also considered reloading the list after every failure, but on a poor connection that could replace a perfectly good grid with a second error. Returning to the loaded docks costs nothing and cannot fail.

The tap hides the error view before it sends the request. While the request runs there is therefore nothing left to tap, and one tap gives one request. That matters because the reply appends to dockNos; two overlapping list requests would show every dock twice. I put the listener on errorIcon only. A success hides just that view today, so the message is probably laid out inside it and a tap on the text reaches it too; the layout should be checked for this.

The wording has to tell the two cases apart, since one tap loads and the other only goes back. The text in the error view becomes errMsg followed by ，点击重新加载 when no docks are loaded, and by ，点击返回月台列表 when there are some. The string handed to super.onFailureCallBack stays the bare errMsg, because whatever the base class does with it has no tap target.

For recreation I save the dock numbers in the order they were chosen, the time, and the text of orderTimeValue. The text is saved because the label is probably written by the picker, and I do not want to guess its format in order to rebuild it from the long value. It is restored only when the time is not -1, so a screen where no time was picked keeps the label it starts with.

Restored docks cannot go straight into selectedDockNos. Until the list arrives there is no grid to show them in, and 下一步 could send docks the server no longer offers. They wait in a separate list, and the summary keeps showing 0 of 0 as it does now. If the activity is recreated again before the list arrives, or after the list has failed, the waiting docks are what gets saved, so a second recreation does not wipe them either.

When the list arrives, each dock number in it is matched against the waiting ones, and a match is removed as it is used. Removing by value means a number that occurs twice in the reply but was chosen once marks only one cell. What remains unmatched is taken out of the selection. The choice keeps its original order, which the field comment promises for what is sent. If anything was dropped a toast says so, because silently sending fewer docks than the dispatcher chose would be worse than asking for a second look.

Suppose the dispatcher has chosen A3 and then A1, the activity is recreated, and the new reply holds A1 and A2. Under the present lines both docks arrive unselected, selectedDockNos is empty and the summary gets 0 and 2. With the change, A1 matches, A3 is left over, selectedDockNos is A1 alone, the summary gets 1 and 2, and the toast appears. If the reply holds A1, A2 and A3 instead, selectedDockNos is A3, A1, the summary gets 2 and 3, and there is no toast.

selectedDockCount is a second copy of the size of selectedDockNos. The tap handler changes both together, and restoring would be another place that has to do the same. I drop the counter and read the size wherever it was used. The limit of three behaves as before: with three docks selected, an unchecked dock is still refused and a checked one can still be cleared. This also makes a restored choice of three count against the limit without extra code.

SmartDispatcherEntryActivity opens this screen with a plain intent and no extras. Such a fresh start has no saved state, so it skips the restore and begins with nothing chosen, as today. DispatchPlatformGridAdapter still gets the same dockNos list. It probably draws its check boxes from the select flag, since the tap handler sets that flag before asking it to refresh; a restored dock relies on the same flag, so this is worth confirming on a device.

Tests should pin down a few things. After a list failure, one tap sends exactly one list request, and a good reply then shows each dock once. After an order failure, a tap shows the grid with the same docks chosen and sends nothing. A recreation before the list arrives, followed by another, still ends with the original choice. The A3, A1 example should be checked for both replies, including the order of the docks, and a recreation with no time picked should leave selectedTime at -1 and the label alone.

@@ -2,10 +2,12 @@
  * Lets the dispatcher pick up to three loading docks from the list the server returns, then
  * fetches the orders of those docks and hands them to the order list screen. The dock-list request
  * starts in initData and fills dockNos, which the grid adapter shows. Grid taps keep
- * selectedDockNos, selectedDockCount and the summary text in step. 下一步 sends the chosen dock
- * numbers, and the order-detail reply goes to openOrderPage, which merges orders shared by several
- * docks before starting SmartDispatcherOrderActivity. A failed request hides the grid behind an
- * error icon and message.
+ * selectedDockNos and the summary text in step. 下一步 sends the chosen dock numbers, and the
+ * order-detail reply goes to openOrderPage, which merges orders shared by several docks before
+ * starting SmartDispatcherOrderActivity. A failed request hides the grid behind an error icon and
+ * message; a tap there requests the dock list again, or returns to the grid if docks are loaded.
+ * The chosen docks and time are kept in the saved instance state, and the docks are selected again
+ * once the new dock list has arrived.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.activity;
 
@@ -38,6 +40,13 @@
 public class SmartDispatcherPlatformActivity extends BaseActivity implements
     TimePickerUtil.OnTimeListener {
 
+  /**
+   * Keys of the dispatcher's choices in the saved instance state.
+   */
+  private static final String STATE_DOCK_NOS = "selectedDockNos";
+  private static final String STATE_TIME = "selectedTime";
+  private static final String STATE_TIME_TEXT = "selectedTimeText";
+
   private TextView dispatchIdValue;
   private TextView orderTimeValue;
   private TextView barChooseTv;
@@ -59,12 +68,16 @@
   private List<DockWithOrders> dockOrders;
   private List<String> dockNoList;
   /**
-   * Dock numbers in the order they were selected, kept alongside selectedDockCount and sent as
-   * they are with 下一步.
+   * Dock numbers in the order they were selected, sent as they are with 下一步. Its size is the
+   * number of selected docks.
    */
   private List<String> selectedDockNos;
+  /**
+   * Dock numbers chosen before the activity was recreated. They wait here until the dock list
+   * arrives and shows which of them still exist.
+   */
+  private List<String> restoredDockNos;
   private DispatchPlatformGridAdapter platformGridAdapter;
-  private int selectedDockCount;
   private int totalDockCount;
   private int dockOrderCount;
 
@@ -110,28 +123,116 @@
     dockNos = new ArrayList<DockNo>();
 
     selectedDockNos = new ArrayList<String>();
+    restoredDockNos = new ArrayList<String>();
+    restoreChoices(savedInstanceState);
     // The adapter below starts on the still-empty dockNos, and the summary shows 0 of 0 until the
-    // dock-list reply arrives.
+    // dock-list reply arrives, even when there are restored docks waiting for it.
+    loadDockNos();
+
+    platformGridAdapter = new DispatchPlatformGridAdapter(this, dockNos);
+    platformGrid.setAdapter(platformGridAdapter);
+
+    updateSummary();
+
+  }
+
+  /**
+   * 更新月台数量提示信息
+   */
+  private void updateSummary() {
+    platformSelectTv.setText(String.format(
+        getString(R.string.multistage_dispath_platform_num),
+        selectedDockNos.size(), totalDockCount));
+    dispatchTaskTv.setText(String.format(
+        getString(R.string.multistage_dispath_task_num),
+        selectedDockNos.size()));
+  }
+
+  /**
+   * 请求月台号列表
+   */
+  private void loadDockNos() {
     SmartSendRequestControl.queryDockNoList(CommonBase.getAppUsername(), this,
         this);
-
-    platformGridAdapter = new DispatchPlatformGridAdapter(this, dockNos);
-    platformGrid.setAdapter(platformGridAdapter);
-
+  }
+
+  /**
+   * 保存已选月台号和时间
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a dock list the restored docks are still waiting, so they are what must be kept.
+    outState.putStringArrayList(STATE_DOCK_NOS, new ArrayList<String>(
+        dockNos.isEmpty() ? restoredDockNos : selectedDockNos));
+    outState.putLong(STATE_TIME, selectedTime);
+    outState.putString(STATE_TIME_TEXT, orderTimeValue.getText().toString());
+  }
+
+  /**
+   * 恢复已选月台号和时间
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedDockNos = savedInstanceState
+        .getStringArrayList(STATE_DOCK_NOS);
+    if (savedDockNos != null) {
+      restoredDockNos.addAll(savedDockNos);
+    }
+    selectedTime = savedInstanceState.getLong(STATE_TIME, -1);
+    // Without a picked time the label keeps its initial text.
+    if (selectedTime != -1) {
+      orderTimeValue.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+    }
+  }
+
+  /**
+   * 显示月台号列表，并恢复之前的选择
+   */
+  private void showDocks() {
+    // Each match is used up, so a number chosen once selects one dock even if the reply repeats it.
+    List<String> missingDockNos = new ArrayList<String>(restoredDockNos);
+    for (String dockNo : dockNoList) {
+      DockNo dockNum = new DockNo(dockNo, false);
+      dockNum.setSelect(missingDockNos.remove(dockNo));
+      dockNos.add(dockNum);
+    }
+    platformGridAdapter.setDockNos(dockNos);
+
+    // Start from the restored list rather than the reply, to keep the order of selection.
+    selectedDockNos.addAll(restoredDockNos);
+    for (String dockNo : missingDockNos) {
+      selectedDockNos.remove(dockNo);
+    }
+
+    totalDockCount = dockNoList.size();
     updateSummary();
 
-  }
-
-  /**
-   * 更新月台数量提示信息
-   */
-  private void updateSummary() {
-    platformSelectTv.setText(String.format(
-        getString(R.string.multistage_dispath_platform_num), selectedDockCount,
-        totalDockCount));
-    dispatchTaskTv.setText(String.format(
-        getString(R.string.multistage_dispath_task_num),
-        selectedDockCount));
+    if (!missingDockNos.isEmpty()) {
+      toast("部分已选月台号已失效，请重新确认！", Toast.LENGTH_LONG);
+    }
+  }
+
+  /**
+   * 显示月台列表，隐藏错误提示
+   */
+  private void showPlatformGrid() {
+    platformGrid.setVisibility(View.VISIBLE);
+    errorIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Without docks the list is requested again; with docks loaded the grid comes back as it was, so
+   * the choice can be changed or sent again.
+   */
+  private void leaveErrorView() {
+    // The error view goes first, so that one tap sends no more than one request.
+    showPlatformGrid();
+    if (dockNos.isEmpty()) {
+      loadDockNos();
+    }
   }
 
   @Override
@@ -139,6 +240,7 @@
     barChooseTv.setOnClickListener(this);
     companyInfoLayout.setOnClickListener(this);
     nextContainer.setOnClickListener(this);
+    errorIcon.setOnClickListener(this);
 
     platformGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,7 +255,7 @@
         }
         // The limit check runs before the toggle: at three selected docks, unchecking is still
         // allowed but a fourth check is refused.
-        if (selectedDockCount >= 3 && !holder.checkBox.isChecked()) {
+        if (selectedDockNos.size() >= 3 && !holder.checkBox.isChecked()) {
           toast("最多只能选择三个月台号！", Toast.LENGTH_LONG);
           return;
         }
@@ -161,11 +263,9 @@
         // 更新选择状态
         if (holder.checkBox.isChecked()) {
           dockNum.setSelect(true);
-          ++selectedDockCount;
           selectedDockNos.add(dockNum.getDockNo());
         } else {
           dockNum.setSelect(false);
-          --selectedDockCount;
           // Removes by value, dropping the first matching dock number.
           selectedDockNos.remove(dockNum.getDockNo());
         }
@@ -185,6 +285,8 @@
       Intent intent = new Intent(this, SmartDispatcherEntryActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
+    } else if (v == errorIcon) {
+      leaveErrorView();
     } else if (v == companyInfoLayout) {
       // The picker is opened with auto off, so choosing a time here only stores it; openOrderPage
       // still waits for the order-detail reply.
@@ -256,8 +358,7 @@
     super.onSuccessCallBack(object, methodName);
     // Any success first restores the grid and hides the error view that an earlier failure may
     // have shown.
-    platformGrid.setVisibility(View.VISIBLE);
-    errorIcon.setVisibility(View.GONE);
+    showPlatformGrid();
     if (methodName.endsWith("getDockNoList")) {
       dockNoList = ((SmartDockBeanDto) object).getData();
       // An empty list is treated as a failure through this class's handler, which shows its fixed
@@ -266,15 +367,8 @@
         onFailureCallBack("获取月台号数据失败!", methodName);
         return;
       }
-      // Each dock starts unselected; totalDockCount comes from the size of the reply.
-      for (String dockNo : dockNoList) {
-        DockNo dockNum = new DockNo(dockNo, false);
-        dockNos.add(dockNum);
-      }
-      platformGridAdapter.setDockNos(dockNos);
-
-      totalDockCount = dockNoList.size();
-      updateSummary();
+      // Docks start unselected unless they were chosen before the activity was recreated.
+      showDocks();
     } else if (methodName.endsWith("getOrderDetailByDockNo")) {
       dockOrders = ((SmartDockWithOrdersBeanDto) object).getData();
       if (dockOrders == null || dockOrders.isEmpty()) {
@@ -302,10 +396,12 @@
     }
     platformGrid.setVisibility(View.GONE);
     errorIcon.setVisibility(View.VISIBLE);
-    errorMsgTv.setText(errMsg);
-
-    // After a failure the docks still loaded keep their selection and counters, so 下一步 can
-    // send them again.
+    // The hint names what leaveErrorView will do on a tap; the base class gets the plain message.
+    String hint = dockNos.isEmpty() ? "，点击重新加载" : "，点击返回月台列表";
+    errorMsgTv.setText(errMsg + hint);
+
+    // After a failure the docks still loaded keep their selection, so 下一步 can send them again
+    // and a tap on the error view can bring them back.
     dockOrderCount = 0;
     updateSummary();
 
